The content tree lets only one node be selected by mouse: every press on an unselected row clears the whole selection and selects that row alone. Yet "Delete Selection" and the other selection code already work on any number of selected contents, so removing several layers still means doing it one at a time. The tree should support the usual multi-selection. Shift selects a range of rows, Ctrl (Command on a Mac) adds a row to or removes it from the selection, and the row a range starts from is visibly marked. Callers should be able to get every selected content in tree order. Collapsing a branch must also unselect what it hides, so a later delete cannot remove rows the user no longer sees.

Today MousePressedInBranch has two outcomes. A press in the expansion box flips Expanded. Any other press on a row that is not selected calls STApp.UnselectAll and then SetSelected(true) on that row. After that, a right button or popup trigger shows the popup menu, and a double click opens the settings dialog. Modifier keys are never read, so no mouse gesture can leave more than one content selected.

The rest of the class already treats selection as a set. DeleteSelectedInTree removes every selected child it meets, UnselectTree clears every descendant, and GetLastSelected searches the whole subtree for the last selected one. The Edit menu reaches DeleteSelection directly. The model can already hold many selected nodes. Only the tree's mouse handling keeps it to one. That is where the feature belongs, and it makes this file the natural place to change.

I follow the familiar desktop behaviour. A plain press works as it does now. Shift selects the shown rows between an anchor and the pressed row. Ctrl toggles the pressed row, and Ctrl with Shift adds the range to the current selection. On a Mac, a Ctrl-click is the popup trigger, so I also accept isMetaDown (Command) as the toggle key. This is safe because the popup branch is tested first. A right-button press on Windows sets the meta mask, but it is caught by the BUTTON3 test before the toggle test runs. The popup branch keeps its present behaviour: it selects the row alone only when the row is not already selected, so right-clicking inside a multi-selection keeps the selection intact.

A range needs an anchor. That is the row the previous non-Shift press selected or toggled. There is only one tree selection in the application, and the anchor must survive presses on different nodes, so I keep it in a private static field, SelectionAnchor. One alternative is to derive the anchor from GetLastSelected on the root. That gives the selected row last in tree order, not the last one pressed, so a Shift press after selecting a lower row and then an upper one would extend from the wrong end. Storing the anchor in each node would need a second flag and a walk to find it, which adds nothing.

The rows in a range are the ones the user can see. Before each range I build the shown order: a node, then, only if it is expanded, its children depth-first. This matches how PaintNode walks GetContentsCopy under the Expanded test. I start from the root, found by following GetParent up, so the walk covers the whole tree and not just the pressed node's branch. The root goes into the list even if the tree does not paint it. That does no harm, because a range only covers the rows between two pressed rows.

An anchor can go stale in three ways. It may have been removed, it may sit in a different tree, or it may be hidden under a collapsed node. In each case indexOf on the shown list returns -1. The range selection then reports failure, and the press falls back to selecting the row and making it the new anchor, which is what a plain press does. So a stale anchor never selects anything unexpected. To avoid keeping a removed subtree reachable through the static field, RemoveContent clears the anchor when the removed content is the anchor or one of its ancestors. I check this by walking up from the anchor after the removed node's parent has been cleared. The removed node still heads its own subtree, so the walk reaches it. InsertContent moves a node by calling RemoveContent on the old parent, so moving a branch that holds the anchor also drops it. That is harmless.

Collapsing needs care once multi-selection exists. Today a selected row inside a branch the user collapses stays selected but out of sight, and a later DeleteSelection removes it. With one selected node this rarely matters. With ranges it matters a lot. I route expansion through a new SetExpanded that unselects everything below the node when it closes. It uses the private UnselectTree and not UnselectContents, because the documentation says layers extend UnselectContents to clear their feature selection, and collapsing a tree row should not clear features on the map. I also add GetExpanded beside it so a future keyboard handler can read the state.

Callers that act on the whole selection currently have only GetLastSelected. I add a public GetSelectedContents that returns every selected content at or below the node, in the same depth-first order as GetLastSelected and DeleteSelectedInTree. GetLastSelected stays exactly as it is, so existing callers get the same result.

For the visible cue, PaintNode draws a gray one-pixel frame around the name of the anchor row. The black highlight is filled from Left - 2 at CurrentTop + 1, NameWidthInPixels + 4 wide and TREE_ROW_HEIGHT - 2 high. The frame is drawn from Left - 3 at CurrentTop, NameWidthInPixels + 5 wide and TREE_ROW_HEIGHT - 1 high, so it sits one pixel outside the fill. It is drawn after the name, and PaintNodeLocks sets its own colours and resets to black, so the following drawing is unaffected.

Here is a worked example: a root with expanded children A, B and C. Under the present code, pressing A and then Shift-pressing C gives UnselectAll followed by C selected alone, so a delete removes only C. Under the new code, the first press selects A and makes it the anchor. The Shift press clears the selection, finds A at index 1 and C at index 3 in the shown list, and selects indices 1 to 3, which are A, B and C. DeleteSelection on the root then removes all three. A following Ctrl press on B unselects only B and makes B the anchor, leaving A and C selected.

Some behaviour changes slightly at the edges. A double click opens the settings dialog only from a plain press; a Shift or Ctrl double click just changes the selection. A plain press on a row that is already selected still leaves the other selected rows alone, as the present code does, but the row becomes the anchor. The return value stays true in every branch, and RepaintTree still runs at the end. STContentTree passes GetNodePixelTop as the third argument, and it stays unused as before.

The class comment and the documentation of MousePressedInBranch describe selection as single, so I rewrite both to match. No stored format is touched. Neither Expanded nor the anchor is written to STX, and clone already copies fields through super.clone, with the static anchor outside that copy.

A test should build a small tree with a collapsed middle node and check several things. The shown list must skip the hidden grandchildren. A Shift range must cover exactly the rows between anchor and target in either direction. Ctrl must toggle without touching other rows. Collapsing must unselect the hidden rows. Removing the anchor's parent must make the next Shift press behave like a plain press. GetSelectedContents must return the rows in tree order.

@@ -34,7 +34,8 @@
 
 /**
  * A node of the content tree (project, scenes, layers, painters, items): a parent, an ordered list of
- * children, simple read/write lock counters, a tree selection flag, the popup menu, the settings
+ * children, simple read/write lock counters, a tree selection flag (any number of contents may be
+ * selected, by Shift and Ctrl presses in the tree), the popup menu, the settings
  * dialog, the tree painting hooks and the STX form of the children.
  */
 public class STContent extends STBase {
@@ -42,6 +43,9 @@
 	public static int TREE_ICON_WIDTH = 16;
 	protected static int TREE_ROW_HEIGHT = 20;
 	protected static int TREE_INDENT = 16;
+
+	/** The row a Shift press in the tree selects from: the last row pressed without Shift (null when none). */
+	private static STContent SelectionAnchor = null;
 
 	private static final String[] PACKAGES = { "Base", "App", "Scene", "Painter", "Item", "Raster", "Chart", "HEMI2", "MonteCarlo",
 			"Modeling", "Symbol", "Table", "Vector", "Pyramid", "Transform", "VectorTransform", "VectorExtensions", "RasterTransform" };
@@ -134,10 +138,28 @@
 			Contents.remove(TheContent);
 		}
 		TheContent.SetParent(null);
+		if (SelectionAnchor != null && TheContent.Holds(SelectionAnchor))
+			SelectionAnchor = null;
 		if (Repaint) {
 			RepaintTree();
 			RepaintViews();
 		}
+	}
+
+	/** Whether TheContent is this content or lies below it in the tree. */
+	private boolean Holds(STContent TheContent) throws Exception {
+		for (STContent Temp = TheContent; Temp != null; Temp = Temp.GetParent())
+			if (Temp == this)
+				return true;
+		return false;
+	}
+
+	/** The top of the tree this content is in (itself when it has no parent). */
+	private STContent GetRoot() throws Exception {
+		STContent Result = this;
+		while (Result.GetParent() != null)
+			Result = Result.GetParent();
+		return Result;
 	}
 
 	private boolean Matches(STContent TheContent, Class TheClass, boolean ExactClass) {
@@ -235,6 +257,51 @@
 
 	public void SetSelected(boolean New) throws Exception {
 		Selected = New;
+	}
+
+	/** The contents selected at or below this one, in tree order (empty when none is). */
+	public List<STContent> GetSelectedContents() throws Exception {
+		List<STContent> Result = new ArrayList<STContent>();
+		AddSelectedContents(Result);
+		return Result;
+	}
+
+	private void AddSelectedContents(List<STContent> Result) throws Exception {
+		if (GetSelected())
+			Result.add(this);
+		for (STContent TheContent : GetContentsCopy())
+			TheContent.AddSelectedContents(Result);
+	}
+
+	/** This content and the contents below it that show in the tree (below open nodes only), in tree order. */
+	private List<STContent> GetShownContents() throws Exception {
+		List<STContent> Result = new ArrayList<STContent>();
+		AddShownContents(Result);
+		return Result;
+	}
+
+	private void AddShownContents(List<STContent> Result) throws Exception {
+		Result.add(this);
+		if (Expanded)
+			for (STContent TheContent : GetContentsCopy())
+				TheContent.AddShownContents(Result);
+	}
+
+	/**
+	 * Selects the shown rows from the selection anchor to this content, both included, in either
+	 * direction. Returns false, selecting nothing, when there is no anchor shown in the same tree.
+	 */
+	private boolean SelectRangeFromAnchor() throws Exception {
+		if (SelectionAnchor == null)
+			return false;
+		List<STContent> Shown = GetRoot().GetShownContents();
+		int From = Shown.indexOf(SelectionAnchor);
+		int To = Shown.indexOf(this);
+		if (From == -1 || To == -1)
+			return false;
+		for (int i = Math.min(From, To); i <= Math.max(From, To); i++)
+			Shown.get(i).SetSelected(true);
+		return true;
 	}
 
 	/** Unselects every content below this one in the tree (layers also clear their feature selection). */
@@ -567,6 +634,11 @@
 		} else
 			TheGraphics.setColor(Color.BLACK);
 		TheGraphics.drawString(TheName, Left, BaseLine);
+		if (this == SelectionAnchor) {
+			// The row a Shift press selects from is framed around its name
+			TheGraphics.setColor(Color.GRAY);
+			TheGraphics.drawRect(Left - 3, CurrentTop, NameWidthInPixels + 5, TREE_ROW_HEIGHT - 1);
+		}
 		CurrentTop += TREE_ROW_HEIGHT;
 		PaintNodeLocks(TheOverallView, Left + NameWidthInPixels, CurrentTop, TREE_ROW_HEIGHT);
 		if (Expanded)
@@ -579,6 +651,18 @@
 		return CurrentTop;
 	}
 
+	/** Whether the children show in the tree. */
+	public boolean GetExpanded() throws Exception {
+		return Expanded;
+	}
+
+	/** Opens or closes the children in the tree; closing unselects every content below, so nothing hidden stays selected. */
+	public void SetExpanded(boolean New) throws Exception {
+		Expanded = New;
+		if (!Expanded)
+			UnselectTree();
+	}
+
 	/** The content whose rows (as last painted) hold the tree pixel Y: the deepest one, searching this node and its open children. */
 	public STContent GetContentAtPixelY(int Y) throws Exception {
 		STContent Result = null;
@@ -592,21 +676,45 @@
 	}
 
 	/**
-	 * A mouse press on this node's row: the expansion box opens or closes the children, the popup
-	 * trigger shows the popup menu, a double click opens the settings and a press selects the node alone.
+	 * A mouse press on this node's row: the expansion box opens or closes the children (closing
+	 * unselects the contents it hides) and the popup trigger shows the popup menu, selecting the node
+	 * alone unless it is selected already. Otherwise Shift selects the shown rows from the anchor (the
+	 * last row pressed without Shift) to this one instead of the selection, Ctrl (Command on a Mac)
+	 * adds the node to the selection or takes it out, Shift with Ctrl adds the rows to the selection,
+	 * and a plain press selects the node alone unless it is selected already, a double click opening
+	 * the settings. A press without Shift makes the node the anchor.
 	 * Returns: true if the event was used.
 	 */
 	public boolean MousePressedInBranch(STContentTree TheTree, MouseEvent TheEvent, int ContentYPosition) throws Exception {
+		boolean Extend = TheEvent.isShiftDown();
+		boolean Toggle = TheEvent.isControlDown() || TheEvent.isMetaDown();
 		if (TheEvent.getX() < NodePixelLeft && TheEvent.getX() >= NodePixelLeft - 12 && GetNumContent() > 0)
-			Expanded = !Expanded;
-		else {
+			SetExpanded(!Expanded);
+		else if (TheEvent.getButton() == MouseEvent.BUTTON3 || TheEvent.isPopupTrigger()) {
+			if (!Selected) {
+				STApp.UnselectAll();
+				SetSelected(true);
+				SelectionAnchor = this;
+			}
+			GetPopupMenu().show(TheTree, TheEvent.getX(), TheEvent.getY());
+		} else if (Extend) {
+			if (!Toggle)
+				STApp.UnselectAll();
+			if (!SelectRangeFromAnchor()) {
+				// No anchor shown in this tree: the press selects like a plain one
+				SetSelected(true);
+				SelectionAnchor = this;
+			}
+		} else if (Toggle) {
+			SetSelected(!Selected);
+			SelectionAnchor = this;
+		} else {
 			if (!Selected) {
 				STApp.UnselectAll();
 				SetSelected(true);
 			}
-			if (TheEvent.getButton() == MouseEvent.BUTTON3 || TheEvent.isPopupTrigger())
-				GetPopupMenu().show(TheTree, TheEvent.getX(), TheEvent.getY());
-			else if (TheEvent.getClickCount() > 1)
+			SelectionAnchor = this;
+			if (TheEvent.getClickCount() > 1)
 				NewSettingsDialog(STApp.GetMainFrame(), false, true).setVisible(true);
 		}
 		RepaintTree();
